The sign entity keeps its day and date only as raw text, so every consumer that lays signs onto a calendar has to parse those strings on its own. That is easy to get wrong: "02" and "2" compare unequal as text, and a malformed value can throw in the middle of a loop. The entity should offer a safe numeric reading of the day, a date reading of the date, and a way to ask whether the sign falls on a given calendar day. Unreadable text should be reported rather than thrown, and the stored strings and existing accessors must stay exactly as they are.

Today the class is a plain holder. setDate, setCreate_time and setDay store whatever string they get, and getDate, getCreate_time and getDay hand it straight back. The class comment says the values are kept with no parsing or format check and may be null, empty or in any layout. The field comment admits the consequence: comparing or sorting works on the text unless the caller parses first. Nothing in the class does that parsing.

The sign-date view loops over a list of these entities, and its test builds one with setDay("2"). A calendar has to match a sign against a numeric day of the month, so somewhere each caller turns day into a number. If one place compares strings, "02" never matches cell 2. If another calls Integer.parseInt, an empty or odd value throws. That knowledge belongs with the entity that owns the text, so the entity should answer the question itself.

I keep the stored Strings and all six existing accessors untouched. Changing the field types or the setters would break the test's setDay("2") and could change what Java serialization writes for this Serializable class, which saved data or a server exchange may rely on. I add readers that work on top of the text and hold no copies. Each call parses again, so a later setter call is always reflected. That also avoids cached state that would have to be cleared on every set.

getDayOfMonth returns an int: the trimmed day when it is one or two ASCII digits with a value from 1 to 31, and -1 otherwise. The helper checks each character against '0' to '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would also accept. Since only digits reach parseInt, no NumberFormatException can escape. For example, "2", "02" and " 2 " all give 2, while "0", "32", "+2", "" and null give -1. I use -1 as the sentinel rather than throwing because a calendar loop should skip a bad entry, not abort.

getParsedDate reads date with the pattern yyyy-MM-dd, held in a private static constant. A static field does not change the serialized form. The format is non-lenient, so an impossible day such as "2019-02-30" gives null instead of rolling into March. I parse with a ParsePosition and require the index to reach the end of the trimmed text. That rejects trailing content: "2019-05-02 10:00" stops at index 10 of 16 and yields null. Using ParsePosition also means no checked ParseException to wrap. SimpleDateFormat accepts single-digit month and day fields when separators divide them, so "2019-5-2" still parses, which I consider harmless. Locale.US keeps digit handling stable across device locales. Whether the sign source really sends yyyy-MM-dd still has to be checked against real payloads. If it sends another layout, getParsedDate returns null and the day fallback below still works.

isSignedOn(year, month, dayOfMonth) counts the month from 1, as people and most calendar labels do, and converts from Calendar's zero-based MONTH internally. When the date parses, year, month and day must all match. When it does not parse, only day is compared, and a dayOfMonth below 1 is rejected outright so that a -1 from a bad day can never match a caller passing -1. The parse and Calendar.getInstance both use the default time zone, so the midnight that SimpleDateFormat produces maps back to the same calendar day.

Two examples. With day "2" and date "2019-05-02", the present code only offers the strings "2" and "2019-05-02". The new code gives getDayOfMonth 2, a non-null getParsedDate, isSignedOn(2019, 5, 2) true and isSignedOn(2019, 6, 2) false. With day "2" and date "2019/05/02", getParsedDate is null because of the layout, so isSignedOn falls back to the day and is true for (2019, 5, 2) and also for (2020, 1, 2). That fallback is deliberate: it matches what a day-only consumer does today, and the test's entity, which sets only day, behaves that way.

create_time gets no parsed reader. Its layout is even less certain, since it may carry a time part, and the calendar question does not need it. The four fixed-value members and their literals stay exactly as they are.

Several comments would become false, so I revise them. The class comment now says the stored values are unchecked but that parsing readers exist and report unreadable text as -1 or null. The field comment now points to those readers instead of telling callers to parse first. The setter comment gains a sentence saying the readers keep no copy, so the latest set value is what they see.

New imports are limited to the standard library: ParsePosition, SimpleDateFormat, Calendar, Date and Locale. SimpleDateFormat is created per call because it is not thread-safe, and a shared static instance would be a hazard if a view and a background loader touched entities at the same time.

A test should pin down several cases. getDayOfMonth should give 2 for "2", "02" and " 2 ", and -1 for null, "", "0", "32", "+2" and "2a". getParsedDate should be non-null for "2019-05-02" and null for "2019-02-30", "2019/05/02" and "2019-05-02 10:00". isSignedOn should match on all three fields when the date parses, fall back to day when it does not, and never match dayOfMonth 0 or -1. The existing test's setDay("2") should also satisfy isSignedOn for any year and month with day 2.

@@ -1,18 +1,28 @@
 /*
  * Holds three caller-supplied text values, a date, a creation time and a day, plus four fields
  * whose only writers are no-argument methods that store fixed values. The three text values are
- * kept exactly as passed in, with no parsing or format check, so they may be null, empty or in any
- * layout, and nothing ties them to each other. The fixed-value fields read false or null until
+ * stored exactly as passed in, with no format check, so they may be null, empty or in any layout,
+ * and the stored values are not tied to each other. Read-only helpers parse day and date on demand
+ * and report unreadable text as -1 or null rather than throwing. The fixed-value fields read false or null until
  * their methods run, and each method writes the same value on every call.
  */
 package com.soltetra.changsha.bean.childbean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UYPIdenticTurfScreamEntity implements Serializable {
+  /** Layout that getParsedDate expects in date. */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+
   /**
-   * All three time-related values are Strings rather than date types, so comparing or sorting them
-   * works on the text unless the caller parses them first.
+   * All three time-related values are stored as Strings rather than date types. getDayOfMonth and
+   * getParsedDate give numeric and date readings of day and date; create_time is only returned as
+   * text.
    */
   private String date;
   private String create_time;
@@ -28,7 +38,7 @@
 
   /**
    * Setters come before getters in this class, and each setter overwrites the previous value with
-   * no check.
+   * no check. The parsing readers keep no copy, so they always see the latest value.
    */
   public void setDate(String date) {
     this.date = date;
@@ -52,6 +62,52 @@
 
   public String getDay() {
     return day;
+  }
+
+  /**
+   * Reads day as a day of the month. Returns -1 when day is null, is not one or two digits after
+   * trimming, or lies outside 1 to 31.
+   */
+  public int getDayOfMonth() {
+    return parseDayOfMonth(day);
+  }
+
+  /**
+   * Reads date strictly in the yyyy-MM-dd layout and returns null when it is null, empty, an
+   * impossible day or followed by any other text.
+   */
+  public Date getParsedDate() {
+    if (date == null) {
+      return null;
+    }
+    String text = date.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(text, position);
+    if (parsed == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    return parsed;
+  }
+
+  /**
+   * Tells whether this sign falls on the given calendar day, with month counted from 1. A readable
+   * date decides; otherwise only the day of the month is compared.
+   */
+  public boolean isSignedOn(int year, int month, int dayOfMonth) {
+    Date parsed = getParsedDate();
+    if (parsed == null) {
+      return dayOfMonth >= 1 && getDayOfMonth() == dayOfMonth;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(parsed);
+    return calendar.get(Calendar.YEAR) == year
+        && calendar.get(Calendar.MONTH) + 1 == month
+        && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
   }
 
   public boolean get_the_dazzle_anorthitic_townsman() {
@@ -96,4 +152,22 @@
   public void init_fondle_ladrone_characterless() {
     fondle_ladrone_characterless = "箭已搭在弦上。比喻为形势所迫，不得不采取某种行动。";
   }
+
+  private static int parseDayOfMonth(String text) {
+    if (text == null) {
+      return -1;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty() || trimmed.length() > 2) {
+      return -1;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    int value = Integer.parseInt(trimmed);
+    return value >= 1 && value <= 31 ? value : -1;
+  }
 }
